The snapshot client always reports that nothing was removed and nothing moved. Every call to the removed and moved delta methods returns an empty list, even when a new snapshot replaces an older one whose items have disappeared or been re-sorted. Anything that relies on those deltas to update views incrementally therefore never learns about deleted or re-ordered photos. A snapshot should be buildable against the one it replaces, and should then report the earlier ids that are gone and the ids whose sort key changed. Snapshots built the current way must behave exactly as they do today.

Today the class takes three position-aligned structures, caches a `ThumbIDKey` per position plus a parent key where the parent id is positive, and answers lookups from those caches. The two delta methods ignore all of that: `removedIdsDelta` and `movedIdsDelta` each return `new ArrayList()`. The header comment even says the class "reports no removed or moved ids". The interface clearly expects deltas, and the class has no way to produce them.

The reason is simple: a snapshot only knows its own items. A delta is a comparison between two snapshots, and nothing passes the earlier one in. So the missing input is the snapshot being replaced. I will add a second constructor that takes an `ItemSnapshotClient previous`. The existing three-argument constructor will delegate to it with null. That keeps the signature that `GridViewSnapshot` and `RoomViewSnapshot` call through `super(...)` working, and keeps their behaviour unchanged: a null previous snapshot gives empty deltas, as now. Those subclasses probably need their own constructors that forward a previous snapshot before anyone benefits. That belongs in those classes, not here.

I could compute the deltas lazily the first time each method is called. But the constructor already walks every item once to build `thumbIds` and `parentIds`, and the rest of the class is written as "precompute, then plain reads". So I compute the deltas eagerly, right after that loop, into two final lists, `removedIds` and `movedIds`. I also do not keep a reference to `previous`. That would chain every snapshot to all of its predecessors and keep old item lists alive. After construction only the two small result lists remain.

The comparison itself lives in a private helper. It walks `previous.items` by position. For each earlier item it looks the id up in this snapshot's `itemIndex`. A null result means the id has no position here, so it counts as removed. If the id is still present, the helper compares the earlier sort key `previous.sortKeys.get(i)` with `sortKeys.get(pos)`. A non-zero `compareTo` means the item now sorts differently, so it counts as moved. I use `compareTo` rather than `equals` because ordering is the contract the class already depends on: `indexOfSortKey` hands `sortKeys` to `Collections.binarySearch`, so `ItemSortKey` must be comparable. I cannot say whether it overrides `equals`.

I treat a moved item as one whose sort key changed, not one whose index changed. A single insertion near the top shifts the index of every later item. Reporting all of those as moved would be noise. Positional shifts already follow from the sort keys and from `indexOfSortKey`. A changed sort key is the event a consumer cannot infer on its own.

For the element type I use `ThumbIDKey`. For removed ids I take the key the earlier snapshot already cached, `previous.thumbIds[i]`, because the id no longer has a slot here. For moved ids I take this snapshot's `thumbIds[pos]`. Consumers most likely match delta entries against keys from `idKeyAtIndex`, which returns exactly these objects. The element type the base class expects for these raw lists still has to be checked against `MetadataSnapshotClient`. Both lists follow the order of `previous`, which makes the output deterministic.

The return type stays raw `ArrayList` so the overrides still match the base declarations. The existing comment promises a fresh list on every call. I keep that promise by returning `new ArrayList<ThumbIDKey>(removedIds)`, and the same for moved, so a caller that clears or appends to the result cannot corrupt the snapshot's stored delta. I rewrite the comment because "fresh empty list" will no longer be true. I also rewrite the header sentence, which would otherwise claim the class reports no deltas.

An example: previous holds ids 10, 20, 30 with sort keys k1, k2, k3. The new snapshot holds 10, 30, 40, where 10 keeps k1 and 30 now has k5, with k5 not comparing equal to k3. Today both delta methods return empty lists. With the change, `removedIdsDelta` returns one key, the earlier `ThumbIDKey` for 20, and `movedIdsDelta` returns one key, the key for 30 at its new position. Id 40 is new and appears in neither list; the interface has no added-ids delta, and additions are visible through `itemCount` and the index anyway. A second example: building with the three-argument constructor on the same data gives empty lists, exactly as now.

Edge cases. A null previous snapshot skips the helper entirely. An empty previous snapshot produces no entries. If every item was deleted, every earlier key lands in `removedIds`. The helper relies on `previous.items` and `previous.sortKeys` being position-aligned, which the class already assumes of its own structures. It also relies on `itemIndex` pointing into valid positions of `sortKeys`, the same assumption `sortKeyForIdIfPresent` makes. The helper reads `previous.thumbIds`, a private field, which works because both objects are instances of this class. The lists are assigned before the helper runs, so it only appends to final fields.

A test should pin down several things. Both deltas are empty for the three-argument constructor and for a null previous snapshot. A disappearing id shows up once in removed and never in moved. An id whose sort key is unchanged but whose index shifted appears in neither list. An id with a changed sort key appears in moved with the key this snapshot returns from `idKeyAtIndex` for its new position. Mutating a returned list does not change the next call's result. Ordering should follow the earlier snapshot's positions.

No new imports are needed, since `ArrayList` and `ThumbIDKey` are already imported. All other lookups keep their current results.

@@ -3,7 +3,8 @@
  * item list) to the metadata snapshot client interface. The constructor walks the items once to
  * cache a thumb id for every position, and a parent thumb id for positions whose item has a
  * parent, so later lookups are plain array or sparse-array reads. GridViewSnapshot and
- * RoomViewSnapshot extend it with thumbnail sizing, and it reports no removed or moved ids.
+ * RoomViewSnapshot extend it with thumbnail sizing. When built against the snapshot it replaces,
+ * it also reports which of the earlier ids are gone and which now carry a different sort key.
  */
 package com.dropbox.carousel.model;
 
@@ -27,8 +28,19 @@
     public final ArrayList<DbxPhotoItem> items;
     private final ThumbIDKey[] thumbIds;
     private final SparseArray<ThumbIDKey> parentIds;
+    private final ArrayList<ThumbIDKey> removedIds;
+    private final ArrayList<ThumbIDKey> movedIds;
 
     public ItemSnapshotClient(LongSparseArray<Integer> indexMap, ArrayList<ItemSortKey> sortKeys, ArrayList<DbxPhotoItem> items) {
+        this(indexMap, sortKeys, items, null);
+    }
+
+    /**
+     * Builds a snapshot whose removed and moved deltas are measured against {@code previous}, the
+     * snapshot it replaces. A null previous snapshot yields empty deltas.
+     */
+    public ItemSnapshotClient(LongSparseArray<Integer> indexMap, ArrayList<ItemSortKey> sortKeys, ArrayList<DbxPhotoItem> items,
+            ItemSnapshotClient previous) {
         this.itemIndex = indexMap;
         this.sortKeys = sortKeys;
         this.items = items;
@@ -44,6 +56,12 @@
             if (parentId > 0) {
                 parentIds.put(i, new ThumbIDKey(parentId, null));
             }
+        }
+
+        removedIds = new ArrayList<ThumbIDKey>();
+        movedIds = new ArrayList<ThumbIDKey>();
+        if (previous != null) {
+            computeDeltas(previous);
         }
     }
 
@@ -90,14 +108,31 @@
         return itemIndexPos != null ? sortKeys.get(itemIndexPos) : null;
     }
 
+    /**
+     * Compares every item of {@code previous} with this snapshot. An id with no position here is
+     * reported as removed; an id whose sort key no longer compares equal to its earlier one is
+     * reported as moved. Both lists keep the order of {@code previous}.
+     */
+    private void computeDeltas(ItemSnapshotClient previous) {
+        for (int i = 0; i < previous.items.size(); i++) {
+            long id = previous.items.get(i).getId();
+            Integer pos = itemIndex.get(id);
+            if (pos == null) {
+                removedIds.add(previous.thumbIds[i]);
+            } else if (previous.sortKeys.get(i).compareTo(sortKeys.get(pos)) != 0) {
+                movedIds.add(thumbIds[pos]);
+            }
+        }
+    }
+
     @Override
     public ArrayList removedIdsDelta() {
-        // Each call returns a fresh empty list.
-        return new ArrayList();
+        // Each call returns a fresh copy, so callers may modify it freely.
+        return new ArrayList<ThumbIDKey>(removedIds);
     }
 
     @Override
     public ArrayList movedIdsDelta() {
-        return new ArrayList();
+        return new ArrayList<ThumbIDKey>(movedIds);
     }
 }
